The built-in fonts can only be looked up by family name plus bold and italic flags. PDF content and users usually name these fonts by their PostScript names, such as "Helvetica-BoldOblique" or "Times-Roman", and embedded fonts often carry a subset tag like "ABCDEF+Courier". Today every caller has to split such a name into family and style itself, and has no way to check whether a name belongs to one of the built-in fonts. We want direct lookup by PostScript name, ignoring subset tags and letter case. We also want a way to list and test those names. Existing family-based lookup and listing must behave exactly as now.

The class builds its only index in the static block. Each AFM resource is read into an AFMMapper and stored in afmMappers under a FontEntry made from mapper.getFamilyName() and two flags. For the twelve styled fonts the flags come from running isFontBold and isFontItalic over mapper.getFontName(). For Symbol and ZapfDingbats, addAfmMappers stores the one mapper under all four flag combinations. The only public lookup is getAFMMapper(FontEntry), so the font name that each AFM file carries is used at most to derive flags and never as a key.

That is awkward for anything that starts from a name rather than a family. A PDF base font name is exactly the PostScript name: "Helvetica-BoldOblique", "Times-Roman", "ZapfDingbats". To turn that into a FontEntry, a caller has to know the family ("Times" here, not "Times-Roman"). It also has to know that "Oblique" counts as italic, and that Symbol ignores style. All of that knowledge already sits in this class, in the registration helpers. Reproducing it elsewhere invites drift. For example, a caller that cuts at the first hyphen gets "Times" correctly but then has to guess the flags for "Roman".

I want a second index, keyed by the font name read from each AFM resource, filled at the same moment as the family table. In the single-style helper this is one extra put of fontName, which is already in a local variable. In addAfmMappers it is a put of mapper.getFontName(), once per file, because Symbol and ZapfDingbats each have a single PostScript name even though they fill four family slots. The new map has to be declared above the static block for the same reason the comment on afmMappers gives: static initializers run in text order. So I put it directly below afmMappers.

I use a TreeMap rather than a second HashMap for two reasons. Its keys come back sorted, which gives a stable order for listing the names. It also accepts a comparator, so String.CASE_INSENSITIVE_ORDER makes "helvetica-bold" find the same entry as "Helvetica-Bold". That leniency matches the rest of the class, where isFontBold and isFontItalic already lower-case the name before testing. The fourteen standard names do not differ from each other only in case, so no entry can shadow another. I keep the raw-type style of the existing HashMap instead of introducing generics into one field. The only new import is java.util.TreeMap.

I considered a different approach: parse the requested name on the fly in a new lookup, splitting off a family and reusing isFontBold and isFontItalic. It fails on exactly the fonts that need it most. "Times-Roman" has family "Times", and nothing in the name tells a parser that "Roman" is a style word to drop. The AFM data already states the family and the font name, so indexing what was read is both simpler and correct for every file. I also considered storing aliases in afmMappers itself. That would leak into getFontNames, which hands the whole map to FontEntriesNames, and would change what that listing returns. A separate map leaves getFontNames and getAFMMapper untouched.

The public additions are getAFMMapperByFontName, which returns the mapper or null as HashMap.get does for getAFMMapper, and isStandardFontName as a boolean shortcut over it. There is also getFontEntry, which turns a font name into the FontEntry under which that mapper is stored in the family table. Finally, getStandardFontNames returns the sorted keys as a String array. getFontEntry rebuilds the key from mapper.getFamilyName() and the flags of mapper.getFontName(), the same way the single-style helper did when it registered it. So getAFMMapper(getFontEntry(name)) always returns the same object as getAFMMapperByFontName(name). For Symbol and ZapfDingbats the rebuilt flags are whatever the name yields, and all four combinations were registered, so the round trip holds there too.

Subset tags need care. PDF marks embedded subsets with six capital letters and a plus sign in front of the name. A private helper strips that prefix only when the name is longer than seven characters, the character at index 6 is '+', and the first six are all in 'A' to 'Z'. Anything else is left as is. So "ABCDEF+Courier" becomes "Courier". "abcdef+Courier" keeps its prefix and finds nothing. "Helvetica-Bold" has 'i' at index 6 and passes through unchanged. A name of exactly "ABCDEF+" has length 7, fails the length test, and is looked up literally, which yields null.

Null is the other edge. A TreeMap ordered by a comparator throws on a null key, while HashMap.get would simply return null. To keep the contract that getAFMMapper already documents, "null when no entry matches", the new lookup returns null for a null name before touching the map. getFontEntry and isStandardFontName go through that lookup, so they inherit the same behaviour.

Here is a concrete example. Today, resolving "Helvetica-BoldOblique" means a caller builds new FontEntry("Helvetica", true, true) by hand before calling getAFMMapper. With the new index, getAFMMapperByFontName("Helvetica-BoldOblique") returns that mapper directly. getFontEntry of the same string gives family "Helvetica" with bold true and italic true. "XYZABC+times-roman" is stripped to "times-roman" and matched case-insensitively to the Times-Roman mapper. Its entry is family "Times" with both flags false, because "Times-Roman" contains neither "bold" nor "italic" nor "oblique". "Arial" returns null, and isStandardFontName("Arial") is false.

Nothing existing changes behaviour. The family table gets exactly the same puts as before, in the same order. getAFMMapper, getUMapperSymbTT and getFontNames are untouched, so the Helvetica lookup in the font tests and the calls in the fonts and cmap code get what they get now. I update the class header comment and the comment on addAfmMappers, since both describe what the class indexes and would otherwise be incomplete. The keys of the new index are whatever the AFM files state as font name, presumably the fourteen standard PostScript names. That still has to be checked against the resources before documenting the list anywhere.

A test should pin down several things. Each of the fourteen names returned by getStandardFontNames resolves to a mapper whose getFontName equals it. getAFMMapper(getFontEntry(name)) is the same object for every such name. A subset-tagged and a lower-cased name resolve to the same mapper as the plain one. Null, an empty string, "ABCDEF+" and an unknown family all give null or false. The array from getStandardFontNames should also be checked for being sorted and having fourteen entries, which guards against an AFM file whose font name collides with another when case is ignored.

@@ -3,6 +3,8 @@
  * and keyed by FontEntry from each font's family name and style. The static block loads three
  * character-mapping tables from resources, reads each AFM resource with its matching table and
  * registers it. getAFMMapper looks fonts up, and getFontNames lists them through FontEntriesNames.
+ * Each mapper is also indexed by the PostScript font name from its AFM data, so a name such as a
+ * PDF gives for a base font can be resolved directly with getAFMMapperByFontName.
  */
 package lorvotec.pdfgenerator.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import ocean.common.Err;
 
@@ -20,6 +23,13 @@
    * before the block fills it.
    */
   private static final HashMap afmMappers = new HashMap();
+
+  /**
+   * Maps the PostScript font name read from each AFM resource, for example "Helvetica-Bold", to its
+   * mapper. Ordered without regard to case, so lookups ignore case and names list in a stable
+   * order. Declared above the static block for the same reason as the family table.
+   */
+  private static final TreeMap fontNameMappers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Loaded apart from the tables in the static block and handed out only through getUMapperSymbTT.
@@ -74,11 +84,12 @@
     boolean isBold = isFontBold(fontName);
     boolean isItalic = isFontItalic(fontName);
     addAfmMapper(mapper.getFamilyName(), isBold, isItalic, mapper);
+    fontNameMappers.put(fontName, mapper);
   }
   
   /**
    * Registers one mapper under all four style combinations, so a request for any style of these
-   * families finds it.
+   * families finds it. The mapper is also indexed once under its own font name.
    */
   private static void addAfmMappers(String afmFileName, UnicodeMapper uMapper) {
     InputStream is = Resources.tryGetInputStream(afmFileName);
@@ -88,10 +99,45 @@
     addAfmMapper(famName, false, true, mapper);
     addAfmMapper(famName, true, false, mapper);
     addAfmMapper(famName, false, false, mapper);
+    fontNameMappers.put(mapper.getFontName(), mapper);
   }
   public static AFMMapper getAFMMapper(FontEntry fe) {
     // Returns null when no entry matches, as HashMap.get does.
     return (AFMMapper) afmMappers.get(fe);
+  }
+
+  /**
+   * Looks a mapper up by the PostScript font name of its AFM data, such as "Times-BoldItalic" or
+   * "ZapfDingbats", ignoring case. A subset tag of six capital letters and a plus sign, as in
+   * "ABCDEF+Courier", is ignored. Returns null when no built-in font has that name.
+   */
+  public static AFMMapper getAFMMapperByFontName(String fontName) {
+    if (fontName == null) return null;
+    return (AFMMapper) fontNameMappers.get(stripSubsetTag(fontName));
+  }
+
+  public static boolean isStandardFontName(String fontName) {
+    return getAFMMapperByFontName(fontName) != null;
+  }
+
+  /**
+   * Gives the key under which the font with this PostScript name is stored in the family table,
+   * so that getAFMMapper returns the same mapper. Returns null for an unknown name.
+   */
+  public static FontEntry getFontEntry(String fontName) {
+    AFMMapper mapper = getAFMMapperByFontName(fontName);
+    if (mapper == null) return null;
+    String name = mapper.getFontName();
+    return new FontEntry(mapper.getFamilyName(), isFontBold(name), isFontItalic(name));
+  }
+
+  private static String stripSubsetTag(String fontName) {
+    if (fontName.length() <= 7 || fontName.charAt(6) != '+') return fontName;
+    for (int i = 0; i < 6; i++) {
+      char c = fontName.charAt(i);
+      if (c < 'A' || c > 'Z') return fontName;
+    }
+    return fontName.substring(7);
   }
 
   public static UnicodeMapper getUMapperSymbTT() {
@@ -114,4 +160,12 @@
       }
     });
   }
+
+  /**
+   * Lists the PostScript names of all built-in fonts, sorted without regard to case, as accepted
+   * by getAFMMapperByFontName.
+   */
+  public static String[] getStandardFontNames() {
+    return (String[]) fontNameMappers.keySet().toArray(new String[0]);
+  }
 }
